The encrypted-content test builds its outer SEQUENCE by hand, with three copies at running offsets and a length byte that quietly goes wrong once the body reaches 128 bytes. Wrapping DER parts should be simple to read and reuse, and should fail loudly rather than produce a malformed encoding.

Right now recipientAndEncryptedContentDecode allocates eci as 2 plus the three part lengths. It writes 0x30 and the length byte (byte)(eci.length - 2), then calls System.arraycopy three times. Each call repeats the sum of the earlier lengths as its offset: 2, then 2 + head.length, then 2 + head.length + alg.length. The comment admits the short-form length holds only while the body stays under 128 bytes. Nothing enforces that, though. If someone later lengthens the IV or adds another OCTET STRING inside [0], the cast wraps the length byte, and the decoder sees a broken or misread structure. The test would then fail for a reason that has nothing to do with EncryptedContentInfo.

I want a small static helper beside the existing certificate helper. It takes the parts as varargs, adds up their lengths, writes the tag and the length byte, and copies each part at an offset it advances itself. The call site then shrinks to sequence(head, alg, content). I considered building the outer SEQUENCE with the project's own Sequence type and encode. But this test deliberately feeds raw bytes to the byte[] constructor, and leaning on the encoder would tie the fixture to the code under test. Plain byte concatenation keeps the fixture independent.

The helper only ever emits short-form lengths. So when the body is over 127 bytes it throws IllegalArgumentException with the actual length, instead of writing a wrong length byte. That tightens the fixture and loosens no check. The final assertion, that 01 02 and 03 join into {1, 2, 3}, stays exactly as it is. The comment about the short-form limit moves onto the helper, where the limit now lives.

For the present parts, head is 11 bytes and content is 9, so the body is 20 plus alg.length. Both the old and the new code write 0x30 and then that same sum as the length byte, followed by head, alg and content in that order. The bytes are identical. If the body were, say, 130 bytes, the old code would write 0x82 as a bogus length. The new code throws instead.

@@ -37,6 +37,24 @@
             new Date(now - 86400000L), new Date(now + 86400000L), new org.bouncycastle.asn1.x500.X500Name(subject), kp.getPublic())
             .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate())).getEncoded();
         return (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    // Wraps the parts, in order, in a SEQUENCE with a short-form length, so the joined body
+    // must stay under 128 bytes.
+    static byte[] sequence(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        if (length > 127)
+            throw new IllegalArgumentException("body too long for a short-form length: " + length);
+        byte[] der = new byte[2 + length];
+        der[0] = 0x30;
+        der[1] = (byte)length;
+        int offset = 2;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, der, offset, part.length);
+            offset += part.length;
+        }
+        return der;
     }
 
     @Test
@@ -85,14 +103,7 @@
         byte[] alg = new AlgorithmId("1.2.410.200004.1.4", new zenvetia.crypto.asn1.OctetString(new byte[16])).encode();
         byte[] head = {0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86, (byte)0xf7, 0x0d, 0x01, 0x07, 0x01};
         byte[] content = {(byte)0xa0, 0x07, 0x04, 0x02, 0x01, 0x02, 0x04, 0x01, 0x03};
-        // Two bytes for the outer tag and length. The length byte is eci.length - 2 in short form,
-        // which holds only while the body stays under 128 bytes.
-        byte[] eci = new byte[2 + head.length + alg.length + content.length];
-        eci[0] = 0x30;
-        eci[1] = (byte)(eci.length - 2);
-        System.arraycopy(head, 0, eci, 2, head.length);
-        System.arraycopy(alg, 0, eci, 2 + head.length, alg.length);
-        System.arraycopy(content, 0, eci, 2 + head.length + alg.length, content.length);
+        byte[] eci = sequence(head, alg, content);
         // The two OCTET STRINGs inside [0], 01 02 and then 03, are joined into one encrypted
         // content.
         assertArrayEquals(new byte[] {1, 2, 3}, new EncryptedContentInfo(eci).getEncryptedContent());
